The verification list can only be refreshed by hand. A screen that gets a different set of entries must change the list it passed in and then pick the right notify calls itself, or redraw everything. Let the adapter take a new set of entries and update only the rows that differ, while the caller's own list keeps matching the positions reported for taps. Rows can then disappear while the user is touching them, so a tap on a row that has no place in the list must no longer be reported as position -1. Existing callers must keep working unchanged.

The adapter works directly on the list it is given: getItemCount reads verifyInfoArray.size and bindItem indexes the same array. The header comment says plainly that later changes to that list show up only after a notify call. So any screen whose entries change has to edit the list and then describe that edit to the RecyclerView. Calling notifyDataSetChanged is the easy way out, but it rebinds every row and loses the insert and remove animations. Precise notify calls are easy to get wrong, and a wrong one leaves the RecyclerView with an inconsistent item count.

The adapter is the right place to solve this, because it already holds the current entries and owns the notify methods. I add replaceItems, which takes the wanted entries, lets DiffUtil compare them with the current ones, refills the list and dispatches the result. DiffUtil ships in the same RecyclerView library the file already imports from, so no new dependency is needed.

The main design choice is to refill the existing list instead of pointing the adapter at a new one. UserVerifySelectActivity builds the adapter from its own verifyList and registers a listener that receives only a position, and it probably looks that position up in the same list. If the adapter moved to a private list, the two would drift apart and a tap could select the wrong entry. A private copy would also break anyone who edits the shared list and calls notifyDataSetChanged, which works today. The price is that replaceItems changes the caller's list, so its comment says so.

Refilling in place brings an aliasing hazard. If the argument is a subList of the held list, clearing the held list first would invalidate the argument before it is read, so I copy it up front. If the argument is the held list itself, a comparison is meaningless: it has probably been edited already, and both sides would look identical while the rows on screen are stale. That case falls back to notifyDataSetChanged. The difference is calculated before the clear, and dispatched only after the list holds its new contents.

Entries are matched with ==, which uses whatever equality VerifyInfo defines and falls back to identity if it defines none. In that fallback, freshly created objects are treated as new rows, which costs some animation but still shows the right data. Since contents are asked about only for entries already found equal, that answer is simply true. The limit is an object mutated in place and passed again: it equals itself, so its row is not redrawn and still needs its own notify call. I would rather document that than rebind every surviving row each time.

Take a list of A, B and C that should become A and C. Today the caller removes B and must know to announce a removal at position 1. With replaceItems, the caller passes A and C, the shared list ends up with two entries, and the only notification is that removal at 1; A and C are not rebound.

That example also exposes the click handler. While B's row animates out it can still be tapped, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line hands that straight to onItemClick, and a listener that indexes a list with -1 throws. The handler now reads the position once and returns when it is NO_POSITION. The same guard covers the short gap between notifyDataSetChanged and the next layout. Taps on rows with a real position are reported as before.

Tests should pin down the removal above, a reorder, an empty replacement, a subList of the held list and the held list itself, checking both the notifications and the caller's list afterwards. One more should tap a holder without a position and expect no callback. The comparison runs on the calling thread, which is fine for what is probably a short list of verification options.

@@ -2,7 +2,8 @@
  * Shows a list of UserModel.VerifyInfo entries in a RecyclerView, one cell_select_verify row each,
  * and reports which row was tapped. onCreateViewHolder and onBindViewHolder only hand off to
  * createItemView and bindItem. The adapter holds the caller's list itself, so later changes to
- * that list show up only after a notify call.
+ * that list show up only after a notify call. replaceItems refills that same list and sends the
+ * matching notify calls itself.
  */
 package com.quavatro.cyvozo.business.user.verify.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.cyvozo.businessspecific.R
 import com.quavatro.cyvozo.common.plugin.model.UserModel
@@ -47,8 +49,14 @@
                 }
 
                 // adapterPosition gives the row's current place in the adapter, which stays
-                // correct after items move, unlike an index captured at bind time.
-                listener.onItemClick(holder!!.adapterPosition)
+                // correct after items move, unlike an index captured at bind time. A row that is
+                // animating out, or waiting for layout after a full refresh, has no place to report.
+                val position = holder!!.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                listener.onItemClick(position)
             }
         })
 
@@ -61,6 +69,38 @@
 
     override fun getItemCount(): Int = this.verifyInfoArray.size
 
+    /**
+     * Shows newItems in place of the current rows and updates only the rows that differ. The
+     * caller's list is refilled, so positions given to onItemClick still index into it. An entry
+     * that was edited in place equals itself and still needs its own notify call.
+     */
+    fun replaceItems(newItems: List<UserModel.VerifyInfo>) {
+        if (newItems === this.verifyInfoArray) {
+            // The shared list may already have been edited, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(VerifyDiffCallback(this.verifyInfoArray, updated))
+        this.verifyInfoArray.clear()
+        this.verifyInfoArray.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VerifyDiffCallback(private val oldItems: List<UserModel.VerifyInfo>, private val newItems: List<UserModel.VerifyInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+
+        // Only asked about entries that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun bindItem(holder: VerifyViewHolder, position: Int) {
         val verifyInfo = this.verifyInfoArray[position] as UserModel.VerifyInfo
         holder.bind(verifyInfo)
